The data object for deleting a mail user holds two values, the mail identifier and the optimistic lock value, and a delete needs both. Today the object can only be built empty and then filled with two separate setter calls. Nothing on the object says whether it is ready for a delete, so every caller has to check both null flags itself. I want a way to build the object with both values in one step, and a single check that tells whether both values are present. A real 0 must still count as present, and existing code must keep compiling and behaving the same.

The class stores two primitive longs, `_lIdMailElectronic` and `_lOptimistLock`. Each has a boolean flag that stands in for null, and both flags start at true. The setters store the value and clear the flag, so 0 becomes a real value once it is set. The getters return 0 while a field is unset, which is why the class also exposes `getIdMailElectronicIsNull` and `getOptimistLockIsNull`. Callers in the program follow that pattern: they read one flag, then the value, then the other flag, then the other value.

The gap is that the object never states the one fact its name implies, namely whether it holds what a delete needs. A delete checked by optimistic lock makes no sense without both the identifier and the lock value. Every caller therefore has to repeat the two-flag test, and one that checks only the identifier would go on with a lock value of 0 that nobody set. Building a ready object also takes three statements, the constructor and two setters, where one would do.

I plan two additions. The first is a constructor taking both longs, which routes through the existing setters so the null flags behave exactly as they do today. The second is `getIsComplete`, which returns true only when neither flag is set. I name it after the existing `getXxxIsNull` accessors rather than `isComplete`, so it reads like the rest of the class. I considered `Long` overloads of the setters that map null to the init methods. That is a generic convenience that says nothing about whether a delete can go ahead, so I leave it out. I also considered throwing from the getters while a field is unset. That would break callers who today legitimately get 0, so it is out too.

Adding a constructor with arguments removes the implicit default one. Instances are probably created with `new CenBdiDeleteUserMailData()` somewhere before they land in the list the helper iterates, so an explicit no-argument constructor with an empty body has to come with it. It leaves both fields at their declared defaults, the same state the implicit constructor gives today.

Two comments become inaccurate and need fixing. The field comment says a new object starts with both fields unset. That is now true only of the no-argument constructor, so I reword it. The comment in `initAll` says the method matches a newly built object. I point it at the no-argument constructor and note that `getIsComplete` is false afterwards. The per-field init methods need no comment change: each resets one flag, which already makes the object incomplete.

The edge cases all come from 0 being a legal value. `new CenBdiDeleteUserMailData(15L, 0L)` must report both flags false, return 0 from `getOptimistLock`, and give true from `getIsComplete`, because the lock value 0 was supplied on purpose. An object built empty, with only `setIdMailElectronic(15L)` called, gives `getIdMailElectronicIsNull` false and `getOptimistLockIsNull` true, so `getIsComplete` is false. Under the present lines that same object gives a caller a lock value of 0 and leaves it to the caller to notice the flag. Calling `initOptimistLock` on a complete object turns `getIsComplete` back to false, and `initAll` does the same for both fields.

Nothing that callers do today changes. The setters, getters, null-flag accessors and init methods keep their signatures and bodies. The helper's loop, which casts list elements and reads each flag before each value, compiles and behaves as before. It could later be simplified with the new check, but that belongs to the helper, not to this class.

A test should check these cases. A freshly built empty object is incomplete, with both values at 0 and both flags true. The two-argument constructor with `(15L, 0L)` is complete and reads back 15 and 0. An object with only one setter called is incomplete whichever field was set. Both init paths return a complete object to incomplete. Setting the second field afterwards makes it complete again, which shows the check reads the live flags rather than a value stored at construction.

@@ -13,12 +13,43 @@
 //------------------------------------------------------------------------------
 	private long _lIdMailElectronic = 0L;
 	/**
-	 * A primitive long cannot hold null, so each field is paired with a flag. A new object starts
-	 * with both fields unset and both values at 0.
+	 * A primitive long cannot hold null, so each field is paired with a flag. An object built with
+	 * the no-argument constructor starts with both fields unset and both values at 0.
 	 */
 	private boolean _bIdMailElectronicNull = true;
 	private long _lOptimistLock = 0L;
 	private boolean _bOptimistLockNull = true;
+
+//------------------------------------------------------------------------------
+//------------------------------------------------------------------------------
+//---                           constructors
+//------------------------------------------------------------------------------
+//------------------------------------------------------------------------------
+
+//------------------------------------------------------------------------------
+//---                       CenBdiDeleteUserMailData
+//------------------------------------------------------------------------------
+	/**
+	 * Crea los datos con ambos campos a null
+	 */
+	public CenBdiDeleteUserMailData()
+	{
+	}//public CenBdiDeleteUserMailData()
+
+//------------------------------------------------------------------------------
+//---                       CenBdiDeleteUserMailData
+//------------------------------------------------------------------------------
+	/**
+	 * Crea los datos con el identificador y el bloqueo optimista ya informados
+	 * @param lIdMailElectronic valor para el campo _lIdMailElectronic
+	 * @param lOptimistLock valor para el campo _lOptimistLock
+	 */
+	public CenBdiDeleteUserMailData(long lIdMailElectronic, long lOptimistLock)
+	{
+		// Both values count as present, 0 included, just as with the setters.
+		setIdMailElectronic(lIdMailElectronic);
+		setOptimistLock(lOptimistLock);
+	}//public CenBdiDeleteUserMailData(long lIdMailElectronic, long lOptimistLock)
 
 //------------------------------------------------------------------------------
 //------------------------------------------------------------------------------
@@ -100,6 +131,18 @@
 	}//public boolean getOptimistLockIsNull()
 
 //------------------------------------------------------------------------------
+//---                       getIsComplete
+//------------------------------------------------------------------------------
+	/**
+	 * @return Si los campos _lIdMailElectronic y _lOptimistLock están informados
+	 */
+	public boolean getIsComplete()
+	{
+		// A delete guarded by the optimistic lock needs both values; a real 0 counts as set.
+		return !_bIdMailElectronicNull && !_bOptimistLockNull;
+	}//public boolean getIsComplete()
+
+//------------------------------------------------------------------------------
 //---                          init public methods
 //------------------------------------------------------------------------------
 //------------------------------------------------------------------------------
@@ -138,7 +181,8 @@
 	 */
 	public void initAll()
 	{
-		// Resets both fields, matching the state of a newly built object.
+		// Resets both fields, matching an object from the no-argument constructor, so
+		// getIsComplete is false afterwards.
 		this._lIdMailElectronic = 0L;
 		this._bIdMailElectronicNull = true;
 		this._lOptimistLock = 0L;
